The onboarding score under the looping animation snaps to a new random number every two seconds, and it keeps changing no matter what else is happening. When the user swipes to another page the animation pauses, but the score timer goes on firing. It also keeps firing after the fragment is stopped, right up until its view is destroyed. The score should count smoothly from the value shown to the new one instead of jumping. It should tick only while the fragment is started and its page is current, the same way the animation already behaves.

Today onCreateView builds a Runnable that sets scoreView's text to randomScore() and reposts itself with handler.postDelayed(this, 2000). The first post happens right there in onCreateView. The only places that stop it are onDestroyView and onDetach, which call handler.removeCallbacksAndMessages(null). So the loop is tied to the view's life, not to whether anyone can see the score. The Lottie animation, by contrast, is paused and resumed in setAnimation, based on whether the PageIndicatorUpdater page equals variant. The two pieces of the same page follow different rules.

That gap has two visible results. First, on any page other than variant the score keeps being rewritten every 2000 ms behind a paused animation. When the user comes back, the number is simply whatever the last tick set. Second, between onStop and onDestroyView, which can be a long time for a fragment kept in a pager, the handler keeps posting work for a view that is not on screen. The other weakness is presentational: setText with a fresh value makes the number jump, for example straight from 42 to 87, which looks abrupt next to a smooth looping animation.

I want one place that owns the score loop and decides when it runs. I'll add startScoreLoop and stopScoreLoop helpers. The Runnable moves into a field, scoreRunnable, so it can be posted again later. It is still created in onCreateView, because it needs the new handler and scoreView, but it is no longer posted there. onStart posts it, after registering on the bus, if pageCurrent is true. onStop stops it before unregistering. setAnimation records pageCurrent = update.getPage() == variant and then either pauses the animation and stops the loop, or plays the animation and starts the loop. Starting in onStart rather than onCreateView is fine, because onStart always follows onCreateView for a fragment that has a view. The guards in startScoreLoop cover the case where handler or scoreRunnable is null.

pageCurrent starts as true. onCreateView already calls playAnimation unconditionally, so the fragment behaves as if it is on its page until told otherwise. Keeping that default means a fragment that never gets a PageIndicatorUpdater still ticks, as it does today. I set pageCurrent before the animationView null check in setAnimation. That way the page state is recorded even in the unlikely case that an event arrives without a view, and onStart will then honour it.

startScoreLoop first calls handler.removeCallbacks(scoreRunnable) and then posts it with SCORE_INTERVAL_MS. Without the removal, a second "page is current" event, or onStart followed by such an event, would post the runnable twice. Each copy reposts itself, so every duplicate would add another update per interval. The cost of the removal is that a repeated event for the current page restarts the two-second wait. I accept that, because a steady rate matters more than exact phase. stopScoreLoop keeps the existing handler.removeCallbacksAndMessages(null), and the comment explaining the null argument moves with it.

For the smooth change I use ValueAnimator.ofInt from currentScore to the new target, over SCORE_COUNT_DURATION_MS (600 ms). An update listener writes each intermediate value into scoreView and into currentScore. ValueAnimator is already imported for the repeat mode constants, so no new import is needed. The interval stays at 2000 ms, now named SCORE_INTERVAL_MS, and randomScore() still returns 1 to 100. So only the transition changes, not the range or the pace. I keep an anonymous AnimatorUpdateListener rather than a lambda to match the anonymous Runnable already in the file.

The alternative the code seems to suggest is to keep calling setText in the Runnable and only add start/stop around it. That would fix the timing but not the jump, and the task asks for both. Another option is a TextView animation such as fading in the new text. But the gradient shader sits on scoreView's paint, and counting through numbers keeps the gradient steady while the digits change. A count reads like a score being measured, which fits a sleep-score page.

The animator needs care when the loop stops. If I cancel() it when the page changes, the number freezes somewhere between two values, for example at 64 on the way from 42 to 87, and stays there while the page is away. So stopScoreLoop calls end() instead. end() jumps the animator to its final value, which runs the update listener once more, sets the text to 87 and leaves currentScore at 87. When a new tick starts while a count is still running, animateScoreTo calls cancel() before building the next animator. currentScore then holds the last value shown, and the next count starts from what the user actually sees, with no jump. With a 600 ms count and a 2000 ms interval that overlap should not happen in practice, but it costs nothing to handle.

onDestroyView now calls stopScoreLoop() and then sets scoreRunnable to null. The old runnable captures the scoreView of the discarded view, so it must not be posted again by a late onStart or bus event. startScoreLoop refuses to post a null runnable. onDetach keeps clearing the queue and nulling handler, as it does today. Since stopScoreLoop also guards against a null handler, the order of these callbacks doesn't matter.

When the view is recreated, for a fragment kept on a back stack or in a pager, the fields survive but the new TextView shows the layout's own text. The next count would then start from the old currentScore while the screen shows something else, and the first frame would jump. So onCreateView writes currentScore into the new scoreView when it is above zero. Zero means no score has been shown yet. randomScore() never returns zero, so that check cleanly separates "nothing yet" from a real score. The very first count therefore runs up from 0, for example 0 to 73, which is a reasonable opening.

The header comment describes onCreateView as scheduling the loop, and onDestroyView and onDetach as the only stops. Both statements become false, so I rewrite it to say the loop follows onStart/onStop and the current page, and that the score counts between values. A test should pin down several things. After onStart on the current page, exactly one update happens per interval. After an event for another page, no update happens for several intervals, and the text holds the final value of the count that was running. Two consecutive events for the current page do not double the rate. After onStop, no further text changes occur. A recreated view first shows the last currentScore.

@@ -1,9 +1,10 @@
 /*
  * Drives an onboarding page that loops a Lottie animation and shows a gradient-tinted score, which
- * changes to a random value every two seconds. onCreateView builds the view, starts the animation
- * and schedules a self-reposting runnable on a Handler. onDestroyView and onDetach clear that
- * Handler's queue so the loop stops. The fragment listens on the bus only between onStart and
- * onStop, and it plays the animation only while its page is current.
+ * counts up or down to a random value every two seconds. onCreateView builds the view, starts the
+ * animation and prepares a self-reposting runnable on a Handler. The score loop runs only between
+ * onStart and onStop and only while its page is current, the same as the animation; onDestroyView
+ * and onDetach clear the Handler's queue as well. The fragment listens on the bus only between
+ * onStart and onStop.
  */
 package app.onboarding;
 
@@ -41,6 +42,16 @@
     private TextView scoreView;
     private Handler handler;
 
+    private static final long SCORE_INTERVAL_MS = 2000;
+    private static final long SCORE_COUNT_DURATION_MS = 600;
+
+    private Runnable scoreRunnable;
+    private ValueAnimator scoreAnimator;
+    // Last value written to the score view; 0 means no score has been shown yet.
+    private int currentScore;
+    // Whether the page indicator last reported this fragment's page as current.
+    private boolean pageCurrent = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +78,20 @@
                 .top_text_view_gradient, null), Shader.TileMode.REPEAT);
         scoreView.getPaint().setShader(shader);
 
-        Runnable setSleepScoreRunnable = new Runnable() {
+        // A recreated view starts from the last score shown, so the next count continues from it.
+        if (currentScore > 0) {
+            scoreView.setText(String.valueOf(currentScore));
+        }
+
+        scoreRunnable = new Runnable() {
             @Override
             public void run() {
-                scoreView.setText(String.valueOf(randomScore()));
-                // Reposting itself makes the update repeat every 2000 ms until the queue is
-                // cleared.
-                handler.postDelayed(this, 2000);
+                animateScoreTo(randomScore());
+                // Reposting itself makes the update repeat every SCORE_INTERVAL_MS until the loop
+                // is stopped.
+                handler.postDelayed(this, SCORE_INTERVAL_MS);
             }
         };
-        handler.postDelayed(setSleepScoreRunnable, 2000);
 
         return view;
     }
@@ -84,11 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            // Passing null removes every pending callback, stopping the loop before the score view
-            // is discarded.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Stops the loop and settles any running count before the score view is discarded.
+        stopScoreLoop();
+        scoreRunnable = null;
     }
 
     @Override
@@ -104,24 +117,69 @@
     public void onStart() {
         super.onStart();
         bus.register(this);
+        if (pageCurrent) {
+            startScoreLoop();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopScoreLoop();
         bus.unregister(this);
     }
 
     @Subscribe
     public void setAnimation(PageIndicatorUpdater update) {
+        pageCurrent = update.getPage() == variant;
         if (animationView == null) {
             return;
         }
-        if (update.getPage() != variant) {
+        if (!pageCurrent) {
             animationView.pauseAnimation();
+            stopScoreLoop();
         } else {
             animationView.playAnimation();
+            startScoreLoop();
         }
+    }
+
+    private void startScoreLoop() {
+        if (handler == null || scoreRunnable == null) {
+            return;
+        }
+        // Removing first keeps repeated start requests from posting the runnable twice.
+        handler.removeCallbacks(scoreRunnable);
+        handler.postDelayed(scoreRunnable, SCORE_INTERVAL_MS);
+    }
+
+    private void stopScoreLoop() {
+        if (handler != null) {
+            // Passing null removes every pending callback, stopping the loop.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (scoreAnimator != null) {
+            // end() rather than cancel(), so the score settles on its target instead of freezing
+            // midway.
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+    }
+
+    private void animateScoreTo(int target) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        scoreAnimator = ValueAnimator.ofInt(currentScore, target);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentScore = (Integer) animation.getAnimatedValue();
+                scoreView.setText(String.valueOf(currentScore));
+            }
+        });
+        scoreAnimator.start();
     }
 
     private int randomScore() {
